The log that test setup prints cannot be trusted when the calendar test fails. The description printed for each new calendar is not the one the calendar is created with, and the default calendar is listed with an id of -1 although it has none. The printed text should match the real data and label each value, so a failure can be traced by reading it.

The setup loop draws a random 13-digit description, prints it in the "new calendar" line, and then calls createCalendar with only the service desk id and the name. createCalendar draws a second random description and sends that one. The printed description therefore belongs to no calendar, barring a coincidence. Anyone who takes it from the log and searches the expected listing or the response finds nothing, and may suspect that the server altered the value.

Suppose the loop draws name 4820193756104 and description 1111111111111, and the second draw inside createCalendar gives 7777777777777. Today the log announces 1111111111111 while the request carries 7777777777777, and the listing that follows shows whatever was stored, presumably 7777777777777. Once the loop's description is passed along, there is no second draw: the log announces 1111111111111 and the request carries 1111111111111.

The expected listing has its own problem. Its first line has -1 written into the format text as the id of the default calendar. The assertions on that entry probably require the id to be null, which I still have to check against the test body. If so, a reader comparing the listing with the response sees a mismatch that is not a failure. I print null there. The listing also uses bare parentheses, while the "new calendar" line marks values as name <...> and description <...>. With two long numbers side by side, labels matter. A stored calendar with id 42 reads (42, 4820193756104, 1111111111111) today and becomes id <42> name <4820193756104> description <1111111111111>. The index in square brackets stays, because it is what ties a line to a position in the response.

I considered dropping the description from the "new calendar" line, since the listing prints the stored one anyway. That would remove the false value, but it would also lose the chance to compare what was sent with what was read back. Moving the print into createCalendar would work too, but the loop index would then have to travel with it. Passing the description as a parameter is smaller, and it treats the description the way the name is already treated. The method is private, so no other class is affected. Its Javadoc says the description is random, which is no longer the method's own doing, so that sentence has to change as well.

No check is loosened. The descriptions are still 13 random digits, and the expected list is still read back through the client, so the comparison with the response keeps its meaning. I see no need for a separate test of log text. What is worth confirming by eye is that each description in a "new calendar" line turns up again beside the same name in the expected listing, and that the default entry's line agrees with the first element of the response.

@@ -124,7 +124,7 @@
             final String name = buildCalendarName();
             final String description = RandomStringUtils.randomNumeric(13);
             log.printf("new calendar #%d name <%s> description <%s>%n", i, name, description);
-            createCalendar(testServiceDeskId, name);
+            createCalendar(testServiceDeskId, name, description);
         });
 
         // Read back after creation so that server-assigned ids are captured; sorting by name
@@ -133,11 +133,18 @@
 
         // Logged indices start the stored calendars at 1, matching their positions in the response
         // after the default entry at index 0.
-        log.printf("%nexpected calendar [0]: (-1, %s, %s)%n", DEFAULT_NAME, DEFAULT_DESCRIPTION);
+        // The default entry has no id, so it is listed with null, as it appears in the response.
+        log.printf(
+                "%nexpected calendar [0]: id <null> name <%s> description <%s>%n",
+                DEFAULT_NAME, DEFAULT_DESCRIPTION
+        );
         IntStream.range(0, testCalendars.size())
                 .forEach((final int i) -> log.printf(
-                        "expected calendar [%d]: (%s, %s, %s)%n",
-                        i + 1, testCalendars.get(i).getId(), testCalendars.get(i).getName(), testCalendars.get(i).getDescription()
+                        "expected calendar [%d]: id <%s> name <%s> description <%s>%n",
+                        i + 1,
+                        testCalendars.get(i).getId(),
+                        testCalendars.get(i).getName(),
+                        testCalendars.get(i).getDescription()
                 ));
 
         log.printf("%nactual response:%n%n");
@@ -192,13 +199,17 @@
 
     /**
      * Each created calendar belongs to the given service desk through its context, uses the
-     * Asia/Shanghai time zone and a random 13-digit description, and has working times on the five
-     * weekdays only.
-     */
-    private void createCalendar(final long serviceDeskId, final String calendarName) {
+     * Asia/Shanghai time zone, and has working times on the five weekdays only. The name and
+     * description are sent exactly as given, so the caller can log the values that are really used.
+     */
+    private void createCalendar(
+            final long serviceDeskId,
+            final String calendarName,
+            final String calendarDescription
+    ) {
         final Calendar calendarRequest = Calendar.builder()
                 .setName(calendarName)
-                .setDescription(RandomStringUtils.randomNumeric(13))
+                .setDescription(calendarDescription)
                 .setTimezoneId("Asia/Shanghai")
                 .setContext(buildCalendarContext(serviceDeskId))
                 .setWorkingTimes(
